A late album-art result from a recycled row still paints the blurback background onto whatever album that view now shows, and a reused row keeps that background. Only the row still showing an album should get its art or fallback background.

Each bind tags the ImageView with its position and starts a LoadImage task. When the task finishes, onPostExecute compares the tag with its own pos only when a bitmap came back. When the tag does not match, it does not just skip the view: it sets the blurback background on it. When the result is null, it sets blurback without checking the tag at all. So a stale task always leaves a mark on a view that now belongs to another row. That null-result branch also calls imv.setBackgroundDrawable even when imv is null, which the first condition was meant to rule out.

An example: a view is bound to position 3, scrolled off and rebound to position 10 before task 3 finishes. If task 3 returns art, the mismatch branch sets blurback on the view showing 10. If it returns null, blurback is set without a check. Task 10 then sets its image, but the blurback background from the stale task stays behind it. Bind clears only the image drawable, so a background left by any earlier use of the view survives every rebind.

I want to decide staleness once, before looking at the result. If imv is null, or its tag is no longer pos, the task returns without touching the view. Only a matching task acts: it sets the bitmap when there is one, and blurback when there is none. I compare with Integer.valueOf(pos).equals(imv.getTag()) so that a view whose tag is still unset cannot throw. A task that owns its row still shows the blurback fallback for a missing bitmap, so no row loses its fallback. Only the writes to rows that have moved on go away. In onBindViewHolder I clear the background next to the image, so a reused row starts blank until its own task answers. The comment there needs to say this.

In the example, both outcomes of task 3 now leave the view showing 10 alone. Task 10 then either sets its art on a clean background or, if it returns null, sets blurback itself. The one change a caller could see is that rows with art no longer carry a leftover blurback background. A test should bind a holder to one position, rebind it to another, finish the first task with both a bitmap and null, and check that the view's image and background are unchanged. It should also check that a matching null result sets blurback.

@@ -95,16 +95,15 @@
         @Override
         protected void onPostExecute(Bitmap result) {
 
-            // A null result or a recycled view gets the blurback background; the mismatched case
-            // sets only the background, leaving any image the view already shows.
-            if (result != null && imv != null) {
-                if (imv.getTag().equals(pos)) {
-                    imv.setVisibility(View.VISIBLE);
-                    imv.setImageBitmap(result);
-                } else {
-                    imv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.blurback));
-                }
-
+            // A view that has since been bound to another position is left alone, so a late task
+            // changes neither the image nor the background of the recycled row.
+            if (imv == null || !Integer.valueOf(pos).equals(imv.getTag())) {
+                return;
+            }
+            // The row still shows this album: set its art, or the blurback background if none.
+            if (result != null) {
+                imv.setVisibility(View.VISIBLE);
+                imv.setImageBitmap(result);
             } else {
                 imv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.blurback));
             }
@@ -132,9 +131,10 @@
 
         Log.d("new", "" + position);
         listRowViewHolder.getLayoutPosition();
-        // Clearing first keeps a recycled row from showing the previous album's art while its new
-        // art loads.
+        // Clearing first keeps a recycled row from showing the previous album's art or fallback
+        // background while its new art loads.
         listRowViewHolder.albumb.setImageDrawable(null);
+        listRowViewHolder.albumb.setBackgroundDrawable(null);
 
 
         // Holds only the most recently bound position.
